Whenever the media image store reports a change, the application starts a fresh album reload immediately. Copying a batch of photos, taking a burst of pictures or a gallery rescan produces dozens of change notifications within a second or two. Each one launches its own full reload, so the same album work is repeated many times and the device stays busy long after the changes stop. Changes that arrive close together should lead to one reload once they settle. A steady stream of changes must not delay the reload indefinitely.

Today `onCreate` registers a `SelfChangeObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true, and the observer calls `onContentChanged`. That method does nothing but `new InitTask(this).execute()`. Every notification therefore costs one complete `InitTask` run, which reloads the album data the rest of the app relies on.

The trouble is how the media store reports changes. Because descendant URIs are included, which the existing comment points out, a single import of twenty photos produces at least twenty callbacks, and often more as each row is inserted and then updated with its metadata. Each callback creates a new task. `InitTask` is probably an `AsyncTask`, and on current platform levels `execute()` runs tasks one after another on a serial executor. The twenty reloads would then queue up and run back to back. Nineteen of them only repeat the work of the last one, since only the final state of the store matters. If the executor is parallel instead, they compete with each other, which is worse. Either way the number of reloads grows with the number of notifications when it should track the number of distinct moments the album settled.

The fix belongs here because this class decides when a reload happens. I want a trailing debounce. Each notification schedules a reload a short delay after itself and cancels any reload already scheduled, so a burst collapses into one run after its last change. A plain debounce would starve under a continuous stream. A camera in burst mode or a long copy that never pauses for a full delay window would keep pushing the reload back, and the album would stay stale. So I also cap the wait, measured from the first change that has not yet been handled.

The state this needs is small: a main-thread `Handler`, one reusable `Runnable` that clears the pending marker and starts `InitTask`, and a `long` that holds the `SystemClock.uptimeMillis()` of the first unhandled change, with 0 meaning nothing is pending. Uptime is the right clock because `Handler.postAtTime` uses the same time base. That lets me compute the exact run time as the smaller of "now plus the delay" and "first change plus the cap", then post at that time. I pick 1000 ms for the settle delay and 5000 ms for the cap. They are short enough that a user returning from the camera sees new photos promptly, and long enough to absorb a typical batch insert.

I considered a different fix: track whether an `InitTask` is currently running and skip new ones while it is. That needs a completion signal from `InitTask` back to the application, and `InitTask` has no such hook that I could rely on without changing that class. It is also less correct. A change that arrives while a scan is underway must still lead to another scan afterwards, or the newest images would be missed. The debounce handles this on its own terms: a change during a running reload simply schedules the next one.

The existing code already creates a `Handler` inline for the observer. Rather than keep two handlers on the main looper, I create one field in `onCreate` and pass it to `SelfChangeObserver` too. Because the observer dispatches `onChange` through the handler it is given, `onContentChanged` then probably always runs on the main thread, as the scheduled `Runnable` does. So `firstPendingChange` is only touched from one thread and needs no synchronisation. The handler is created in `onCreate` rather than in a field initializer so that it exists before the observer is registered, and only then. No notification can reach `onContentChanged` before the field is set, because registration happens afterwards in the same method.

The first `InitTask` in `onCreate` stays as it is. The app needs its initial load right away, and delaying startup by the settle interval would only make the first screen slower. Only reloads triggered by changes are coalesced.

To check the arithmetic: suppose twenty changes arrive 100 ms apart, starting at uptime 0 relative to the burst. Today that starts twenty `InitTask` runs. With the new lines, the first change sets `firstPendingChange` to 0 and the deadline becomes 5000. Each later change removes the pending callback and reposts at the smaller of its own time plus 1000 and 5000. The last change, at 1900, posts for 2900, and at 2900 exactly one reload runs and resets `firstPendingChange` to 0.

Now take a stream that never pauses, one change every 100 ms for ten seconds. A pure debounce would never fire. Here the run time of each change is capped at 5000, so at 5000 one reload runs and the marker resets. The change at 5100 opens a new window with a deadline of 10100, which gives a second reload there, and since the stream's last change at 9900 falls inside that window, no further reload follows. That is two reloads for a hundred notifications instead of a hundred.

If the computed run time is already in the past, which can only happen when the deadline has passed, `postAtTime` runs the runnable at the next loop iteration. That is what I want. `removeCallbacks` with a runnable that is not posted is a no-op, so the first change of a burst needs no special case beyond setting the marker.

The header comment at the top of the file says `InitTask` runs again "on each change". That stops being true, so I rewrite it to describe the coalescing and the cap. The short comment on `onContentChanged` gets the same correction. The one new import is `android.os.SystemClock`. `Handler` is already imported. Callers are unaffected. `SelfChangeObserver` still calls the package-private `onContentChanged` with no arguments, and none of the login, password, friends or foreground members change.

A test should run under a framework that controls the main looper's clock. It should call `onContentChanged` several times within the delay window and advance the clock: no reload may have started before the delay after the last call, and exactly one must start after it. A second case should call it every 100 ms past the 5000 ms mark and confirm that a reload has started by then. A third should confirm that a change arriving after a reload has fired opens a fresh window, so that a second reload follows.

@@ -2,7 +2,9 @@
  * Sets up shared state at startup and keeps process-wide login data. onCreate fills AppPaths and
  * the version fields in AppConfig. It then points the image loader's disk cache at
  * AppPaths.imageCacheDir, starts InitTask and watches the media image store so InitTask runs again
- * on each change. Activities register through addActivity and removeActivity so that logout can
+ * after changes. Changes that arrive close together are merged into one reload once they settle,
+ * and a steady stream of changes still reloads at a bounded interval. Activities register through
+ * addActivity and removeActivity so that logout can
  * finish all of them at once.
  */
 package com.quarolin.magicsales;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -29,8 +32,26 @@
  */
 public class XshApplication extends Application {
 
+	/** 相册变化后等待多久再重新加载，期间的新变化会顺延 */
+	private static final long RELOAD_DELAY_MS = 1000;
+	/** 连续变化时从第一次变化算起最多推迟这么久 */
+	private static final long RELOAD_MAX_WAIT_MS = 5000;
+
 	private final List<Activity> activityList = new LinkedList<Activity>();
 	private String password;
+
+	// Main-thread handler. It delivers the media observer callbacks and runs the delayed reload,
+	// so the fields below are only touched from the main thread.
+	private Handler reloadHandler;
+	// Uptime of the first change not yet covered by a reload, or 0 when nothing is pending.
+	private long firstPendingChange;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			firstPendingChange = 0;
+			new InitTask(XshApplication.this).execute();
+		}
+	};
 
 	/** PresenceService 的好友同步已结束 */
 	public boolean friendsLoaded;
@@ -56,15 +77,26 @@
 				.build();
 		ImageLoader.getInstance().init(config);
 		new InitTask(this).execute();
+		// Created before the observer is registered, so onContentChanged always finds it set.
+		reloadHandler = new Handler();
 		// Passing true also reports changes under descendant URIs, so edits to single images
-		// trigger a reload as well.
+		// schedule a reload as well.
 		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				true, new SelfChangeObserver(this, new Handler()));
+				true, new SelfChangeObserver(this, reloadHandler));
 	}
 
-	/** 相册有变化时重新加载 */
+	/** 相册有变化时安排重新加载；短时间内的多次变化合并为一次 */
 	void onContentChanged() {
-		new InitTask(this).execute();
+		long now = SystemClock.uptimeMillis();
+		if (firstPendingChange == 0) {
+			firstPendingChange = now;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		// Each change pushes the reload back by RELOAD_DELAY_MS, but never past RELOAD_MAX_WAIT_MS
+		// after the first pending change, so a continuous stream of changes cannot starve it.
+		long deadline = firstPendingChange + RELOAD_MAX_WAIT_MS;
+		long runAt = Math.min(now + RELOAD_DELAY_MS, deadline);
+		reloadHandler.postAtTime(reloadRunnable, runAt);
 	}
 
 	public void addActivity(Activity activity) {
